When record counts are read from an engine response, any count for a data source that is not in the list being updated is silently dropped. A caller refreshing a repository cannot tell that the engine now knows data sources the cached configuration lacks. Record count parsing should report these unknown data source codes, leave out the reserved SEARCH source, and still signal when the response could not be parsed.

Today both `parseRecordCount` overloads return `void`. The `Element` overload walks every `DSRC_COUNT`. It looks for exactly one `DSRC_CODE` and does a linear, exact-name search over `datasources`. It only acts when `rawDatasource != null`. Any other code falls through without a trace, and the method comment lists "names an unknown source" as a skip reason. The `String` overload parses the XML, delegates, and on a parse failure prints the stack trace and returns nothing. So a count for a data source that exists on the engine but not in the cached list is lost. The caller has no way to find out, short of parsing the XML a second time. The refresh paths probably need exactly this signal to decide whether the cached configuration is stale.

I want the overloads to return the codes they could not match. Both become `List<String>`. The `Element` overload collects codes in a local `unknownCodes` list in the `else` branch of the existing `rawDatasource != null` check, and returns that list at the end. The `String` overload returns whatever the `Element` overload gives. On a parse exception it returns `null`. This mirrors `parseGetAllResponse`, where `null` means failure and an empty list means nothing to report. A separate method that re-scans the document for unknown codes would duplicate the loop and the name search. A side channel through a passed-in collection would be clumsier than a return value. All existing call sites use these methods as plain statements, so they still compile and behave as before, ignoring the new result. The recorded counts, the skip rules and the `NumberFormatException` on bad `COUNT` text all stay as they are.

There are three edge cases. First, the reserved `SEARCH` name is never in the list, because the DSRC parsers drop it. Reporting it would be noise, so codes for which `isReservedRawDataSourceName` is true are excluded. Second, the same unknown code can appear in several `DSRC_COUNT` elements, and it should be reported once, in first-seen order, so I check `contains` before adding. Third, a code is reported even when its `DSRC_COUNT` lacks a single `COUNT`. The point is that the name is unknown, not that a count was lost. A `DSRC_COUNT` without exactly one `DSRC_CODE` still gives nothing, because there is no name to report. The match stays case-sensitive, like the existing search. I also need to update the method comments and the javadoc so they describe the return value.

Here is an example. Take `datasources` holding only CUSTOMERS, and a response with DSRC_COUNT entries for CUSTOMERS with COUNT 10, WATCHLIST with COUNT 5, SEARCH with COUNT 3, and WATCHLIST again. Today CUSTOMERS gets a record count of 10 and everything else vanishes. With the new lines CUSTOMERS still gets 10, and the call returns a list containing only WATCHLIST. For malformed XML the `String` overload prints the error as before, leaves the counts untouched, and returns `null`.

A test should pin down four things: that known sources still receive their counts, that unknown codes come back without duplicates, that SEARCH is never reported, and that an all-known response gives an empty list while unparsable XML gives `null`.

@@ -169,13 +169,16 @@
 	 * 
 	 * @param xml
 	 *        The well-formatted XML string.
-	 */
-	public static void parseRecordCount(List<RawDatasource> datasources, String xml) {
-		// On a parse failure the error is printed and the data sources are left unchanged.
+	 * @return The codes of the data sources counted in the XML but not found in
+	 *         <tt>datasources</tt>, or null if the XML could not be parsed.
+	 */
+	public static List<String> parseRecordCount(List<RawDatasource> datasources, String xml) {
+		// On a parse failure the error is printed, the data sources are left unchanged and null
+		// is returned.
 		try {
 			Document doc = StringUtils.stringToDom(xml);
 			Element root = doc.getDocumentElement();
-			parseRecordCount(datasources, root);
+			return parseRecordCount(datasources, root);
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -184,6 +187,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
@@ -194,10 +198,14 @@
 	 * 
 	 * @param results
 	 *        The root results XML DOM Element.
-	 */
-	public static void parseRecordCount(List<RawDatasource> datasources, Element results) {
+	 * @return The codes of the data sources counted in the element but not found in
+	 *         <tt>datasources</tt>, each once and in order of first appearance. The
+	 *         reserved data source is never reported.
+	 */
+	public static List<String> parseRecordCount(List<RawDatasource> datasources, Element results) {
 		// A DSRC_COUNT is skipped if it lacks exactly one DSRC_CODE, names an unknown source, or
-		// lacks exactly one COUNT.
+		// lacks exactly one COUNT. Unknown sources other than the reserved one are reported back.
+		List<String> unknownCodes = new ArrayList<String>();
 		NodeList dsrc_counts = results.getElementsByTagName(TAG_DSRC_COUNT);
 		for (int i = 0; i < dsrc_counts.getLength(); i++) {
 			Element dsrc_count = (Element) dsrc_counts.item(i);
@@ -220,8 +228,11 @@
 						// in either overload.
 						rawDatasource.setRecordCount(Integer.parseInt(counts.item(0).getTextContent()));
 					}
+				} else if (!isReservedRawDataSourceName(dsrc_code) && !unknownCodes.contains(dsrc_code)) {
+					unknownCodes.add(dsrc_code);
 				}
 			}
 		}
+		return unknownCodes;
 	}
 }
